When a chunk is loaded with an end time, each track quietly starts discarding samples once it reaches that time, but nothing tells the caller that this has happened. A loader therefore keeps feeding the rest of the chunk through the extractor even when every track is already throwing everything away. Callers need a way to ask whether all tracks have passed their cutoff, so they can stop reading early and save the work. The answer must reset whenever the extractor is re-initialised for a new range. Routing, formats and timing of the samples that are kept must not change.

Today the cutoff lives entirely inside DelegatingTrackOutput.onSampleMetadata. When startTimeUs is not the sentinel -9223372036854775807 and a sample time l is at or beyond it, the delegate is switched to nullOutput and stays that way until the next bind. That switch is the only trace of the event, and nullOutput and a real delegate look the same from outside. So neither the track nor the TrackExtractor can say whether a cutoff has happened, and a caller has no signal to stop feeding input.

The value that drives the cutoff comes from init. The third argument, l1, is stored in timeOffsetUs and handed to bind, both for tracks created later in track() and for every existing track on a re-init. bind copies it into startTimeUs only when the provider is non-null. That makes the flag easy to place. The track learns it has reached the end exactly where it swaps to nullOutput, and it forgets this exactly where a new range starts, which is bind.

I add a public boolean endReached to DelegatingTrackOutput. It is set to true next to the delegate = nullOutput assignment in onSampleMetadata. bind clears it first thing, before the null-provider check, so every rebind starts clean. If the provider is null, startTimeUs is left as it was, and a later sample past that old value can set the flag again. That is consistent, because such a sample really would have been cut off under the current rule. A freshly created track starts at false anyway, and track() binds it at once, which clears the flag again harmlessly.

On TrackExtractor I add hasReachedEnd(). It returns true only when at least one track exists and every track in trackOutputs has endReached set. I considered "any track" instead, but a chunk usually carries several tracks whose samples are interleaved. If one track passes the cutoff, that says nothing about whether the others still have wanted samples later in the chunk, so stopping then could lose data. "Every track" is the only safe signal for abandoning the rest. An empty trackOutputs returns false, because before any track is declared nothing has been cut off. The method walks the SparseArray with valueAt, the same way endTracks does, and it touches no other state.

There is one known limit, and I document it rather than hide it. A sparse track that never produces a sample at or after the cutoff keeps the answer false, so callers simply read to the end as they do today. That is a missed optimisation, not a wrong result. Using the sentinel as the offset with a non-null provider also never sets the flag, because the existing condition already skips the cutoff in that case.

Here is an example with offset 5000 and two tracks. Track A gets samples at 4999 and then 5000, and track B gets one at 3000. Today A drops the 5000 sample and B keeps going, and nothing is observable. With the flag, A's endReached becomes true at 5000 while B's stays false, so hasReachedEnd() is false. When B then gets a sample at 5200, both flags are true and hasReachedEnd() returns true. After the next init, the loop that rebinds every track clears both flags, and the answer is false again.

Nothing else changes. Samples before the cutoff still go to the delegate, the sample at the cutoff is still dropped, and formats are still replayed on bind. The method is an addition to the final class and not part of ChunkExtractor, so existing users of the interface compile unchanged. I also extend the class comment to mention the new query and update the comment in onSampleMetadata that describes the switch to nullOutput.

A test should feed two tracks with an offset and check that hasReachedEnd() stays false until the last track crosses the cutoff, including the boundary case where a sample exactly at the offset counts. It should check that a re-init resets the answer to false, that an extractor with no tracks reports false, and that the sentinel offset never reports true.

@@ -4,7 +4,8 @@
  * setSeekMap and endTracks on it. Each track becomes a DelegatingTrackOutput bound to the current
  * TrackOutputProvider and time offset. init must run before extraction; its first call initializes
  * the wrapped extractor, and later calls seek it and rebind every existing track. Once endTracks
- * records the track formats, no new tracks may be added.
+ * records the track formats, no new tracks may be added. hasReachedEnd reports when every track
+ * has passed the time offset of the last init, so a caller can stop feeding the rest of a chunk.
  */
 package unnamed;
 
@@ -180,6 +181,24 @@
         trackFormats = aformat;
     }
 
+    /**
+     * Returns true once every track has received a sample at or after the time offset it was last
+     * bound with, so the rest of the chunk would only be dropped. Returns false while no track
+     * exists yet, and false again after the next init, which rebinds every track. A track that
+     * never gets a sample past the offset keeps the answer false.
+     */
+    public boolean hasReachedEnd() {
+        if (trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!((DelegatingTrackOutput) trackOutputs.valueAt(i)).endReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // Only the wrapped extractor is released; the bound outputs are left untouched.
@@ -200,6 +219,11 @@
         public long startTimeUs;
         public TrackOutput delegate;
         public Format format;
+        /**
+         * Set when a sample reaches startTimeUs and the delegate switches to nullOutput; cleared by
+         * every bind. Read by hasReachedEnd.
+         */
+        public boolean endReached;
         public DelegatingTrackOutput(int trackId, int i, @Nullable Format override) {
             this.trackId = trackId;
             this.trackType = i;
@@ -216,10 +240,12 @@
         @Override
         public void onSampleMetadata(long l, int i, int j, int k, @Nullable TrackOutput.CryptoData cryptodata) {
             // Once a sample time reaches startTimeUs, the delegate becomes nullOutput and stays
-            // that way until the next bind. With startTimeUs 5000, a sample at 4999 passes, while
-            // the sample at 5000 and every sample after it are dropped.
+            // that way until the next bind, and the track is marked as having reached its end.
+            // With startTimeUs 5000, a sample at 4999 passes, while the sample at 5000 and every
+            // sample after it are dropped.
             if (startTimeUs != -9223372036854775807L && l >= startTimeUs) {
                 delegate = nullOutput;
+                endReached = true;
             }
             // Throws if metadata arrives before any bind has set a delegate.
             Util.checkNotNull(delegate).onSampleMetadata(l, i, j, k, cryptodata);
@@ -265,6 +291,8 @@
         }
 
         public void bind(@Nullable ChunkExtractor.TrackOutputProvider trackoutputprovider, long l) {
+            // Every bind starts a new range, so the end flag is cleared even for a null provider.
+            endReached = false;
             // A null provider routes everything to nullOutput and leaves startTimeUs unchanged.
             if (trackoutputprovider == null) {
                 delegate = nullOutput;
